On the help page, the map hides the my-location button and offers no replacement for it. A user who drags the map away to look at another street has no direct way back to their own position and has to pan around until the location marker turns up.

Let a long press on the map bring the view back to the user's own position, close enough to read the surroundings but never zooming out a map that is already closer. If no position is known yet, the request should take effect once the first one arrives. The map should stay free of buttons.

The map setup block sets isMyLocationButtonEnabled to false, along with the zoom, compass and scale controls. Hiding them is clearly deliberate, but nothing in that block takes over what the location button would have done. Once the user drags the map away, the fragment itself offers no gesture that leads back. The fragment does already hold what is needed, because locationMarker is the marker for the user's position, and it is cleared with the view so that the next view's first fix adds a new one.

The obvious alternative is to set isMyLocationButtonEnabled to true. That would put a control back on a map that is meant to have none, and the SDK button normally also relies on the SDK's own location layer, whereas this page tracks the position through its own marker. A button in the layout would mean changing the layout as well. A long press needs neither, and it is unlikely to be confused with dragging or pinching. I register it in the same block that hides the controls, so the missing button and its substitute sit side by side.

The camera move reads the position from locationMarker when the press happens, so it uses the marker's latest place rather than a copy that could go stale. For the zoom I take the larger of the current level and a minimum of 15. If the map is at level 10, a long press goes to the marker at level 15. If it is at level 17, the press goes to the marker and stays at 17, because a user who has already zoomed in should not be pushed back out. Under the present setup the same press triggers nothing from this fragment in either case. I use animateCamera so that the user can see which way the map travels.

The less obvious case is a long press before any fix has arrived. locationMarker is then null and there is nowhere to go. Dropping the press silently would make the gesture look broken at the moment the page has just opened. Instead I remember the request in a private flag and fulfil it when a marker is assigned. A custom setter on locationMarker is the natural place for that, since the marker is assigned from outside the fragment. The property keeps its name, type and visibility, so code that reads or writes it compiles as before, and without a waiting request the setter only stores the value.

The flag is computed on every attempt: it is true when there is no position and false when there is one. A fulfilled request therefore does not fire again on later assignments. If the user long-presses, pans elsewhere and only then gets a first fix, the camera still moves to the marker. I accept that, because it is what they asked for and it happens only once.

The view lifecycle matters too. A request made on one view must not move the camera of the next, so onDestroyView resets the flag beside the marker. Assigning null there cannot start a camera move, because the setter acts only on a non-null value. The existing reason for clearing the marker still holds and its comment stays correct.

One thing still has to be checked. The location updater probably creates the marker with its position already set and then assigns it once per view. If it assigned a marker without a position, the request would keep waiting until another assignment. It may also move the camera itself on a first fix, in which case both moves should end at the same position, though the zoom could differ.

A test should pin down four cases: a long press with a marker at level 10 ends at the marker at level 15; the same press at level 17 keeps 17; a press without a marker leaves the camera alone until a marker is assigned and then moves it once; and a press that is still waiting when the view is destroyed has no effect on the next view. The existing callers of Tab4HelpFragment, such as the sheet binding that takes it as its page, need no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.Marker
 import com.quavolia.exehighspeedrailticket.databinding.FragmentTab4HelpBinding
 import com.quavolia.exehighspeedrailticket.module.base.MYBaseFragment
@@ -22,11 +23,23 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Closest-out zoom level that a long press on the map leaves the camera at.
+        private const val RECENTER_MIN_ZOOM = 15f
     }
 
     private val helpViewModel by viewModel<Tab4HelpViewModel>()
 
+    // True while a long press waits for the first marker, because no position was known yet.
+    private var recenterPending = false
+
     var locationMarker: Marker? = null
+        set(value) {
+            field = value
+            if (value != null && recenterPending) {
+                recenterOnLocation()
+            }
+        }
 
     override fun getViewModel(): Tab4HelpViewModel = helpViewModel
 
@@ -51,6 +64,8 @@
             uiSettings.isMyLocationButtonEnabled = false
             uiSettings.isCompassEnabled = false
             uiSettings.isScaleControlsEnabled = false
+            // Stands in for the hidden my-location button.
+            setOnMapLongClickListener { recenterOnLocation() }
         }
 
         // The observer is bound to the view lifecycle, so LiveData removes it once the view is
@@ -67,7 +82,25 @@
         // Cleared with the view so the next view's first fix adds a marker on its own map rather
         // than moving one on the old map.
         locationMarker = null
+        // A request made on this view must not move the next view's camera.
+        recenterPending = false
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the camera to the user's own position. Zooms in to RECENTER_MIN_ZOOM when the map is
+     * further out, and keeps the current zoom otherwise. While no position is known, the request
+     * is kept and carried out when locationMarker is set.
+     */
+    private fun recenterOnLocation() {
+        val position = locationMarker?.position
+        recenterPending = position == null
+        if (position == null) {
+            return
+        }
+        val map = binding.mapView.map
+        val zoom = maxOf(map.cameraPosition.zoom, RECENTER_MIN_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
     }
 
     override fun onPause() {
